A report request can be turned into JSON, but that JSON cannot be turned back into ReportParameters, because the glucose unit, report name and date fields all refuse to be read. This makes it impossible to restore a saved request or to check its contents as an object.

Make ReportParameters readable from the text it produces. Writing a restored request must give the same text again, with dates keeping their written offset. Unknown unit numbers, unknown report names and malformed dates must fail rather than be dropped or guessed. The JSON that is sent today must not change.

The comment on ReportParameters states the limitation directly: all four field adapters throw on read, so the class can be written to JSON but not parsed back. The code agrees with it. GlucoseUnitsJsonAdapter, DateTimeJsonAdapter, DateTimeJsonAdapterNoMillis and ReportNamesJsonAdapter each answer read with UnsupportedOperationException("Not implemented"). One such field in the JSON is enough to make the whole parse fail, so fixing only some of the adapters would not help anyone who holds a complete request.

The gap matters because the written text is the only durable form of a request. Code that wants to keep a request and resume it later, or a test that wants to compare fields instead of matching strings, has no way back to the object. The file comment names LocalDateJsonAdapter as the one adapter that does more than write, so reading in a field adapter is already an accepted idea here and needs no new mechanism.

The main constraint is the wire format. The service probably depends on the exact numbers, names and date layouts, so I leave every written value alone and derive the reading side from the writing side. The alternative is a second class with raw string and number fields that is used only for parsing. It would repeat every key and leave the conversion to its callers, so I prefer to complete the adapters that already own the formats.

The glucose unit is the hardest field, because its mapping loses information. The present write sends 0 for both MMOL_PER_LITER and MMOL_PER_LITER_APPROXIMATE, and 1 for everything else. A reader that meets 0 cannot know which of the two variants was meant. I choose MMOL_PER_LITER, since it is the exact unit, and writing it again still gives 0. The comment on ReportParameters has to mention this, because a restored object can differ from the first one in that field.

For the number 1 I do not want a second hand-kept list of units next to the first one. I move the existing when expression into getUnitCode and let getUnit search the declared units for the first one that maps to the requested code. GlucoseUnit is probably an enum, given how its constants are used in the when expression, and that still has to be checked because the search relies on values(). If several units ever share the number 1, the first declared one wins, and the text written from it is still 1.

Null keeps its present result on the writing side. The when expression sends null to its else branch, which yields 1, and getUnitCode accepts a nullable unit and has the same else branch. In normal use a null field should not get that far, because Gson's @JsonAdapter wraps an adapter as null-safe by default and handles JSON null itself. The same wrapper covers reading, so the new read methods do not need their own null branch.

Concrete values show the difference for units. With the present lines, a field containing 0 throws UnsupportedOperationException, and so does a field containing 1. With the new lines, 0 gives MMOL_PER_LITER and 1 gives the first unit outside the two millimole variants. A field containing 7 matches no unit, so getUnit returns null and read throws IllegalArgumentException with the text "Unknown glucose unit code: 7". Guessing a unit there would be worse than failing, because glucose values mean something different in each unit.

The dates need more care than a plain parse. A Joda formatter that parses text with an offset converts the result to the default time zone unless it is told otherwise. The instant would be right, but writing the value again on a device in another zone would give different text and possibly a different calendar day. I therefore call withOffsetParsed on the same ISODateTimeFormat formatter that write uses, so the value stays in the offset that stands in the text.

Take 2024-03-05T08:30:15.250+01:00 as a value for DateTimeJsonAdapter. Today, reading it throws. With the new read it becomes a DateTime at 08:30:15.250 with a fixed offset of one hour, and writing that returns the same string even if the device runs in UTC. The name of a region such as Europe/Berlin cannot be recovered, since the text only holds an offset. A caller should therefore compare instants or texts, because DateTime.equals also takes the zone into account.

DateTimeJsonAdapterNoMillis gets the same treatment with its own formatter. A range end of 23:59:59.999 is already written as 23:59:59, so it comes back with zero milliseconds, and the loss happens on writing rather than on reading. I keep the two layouts strict: text with a fraction fails in the adapter without milliseconds, and text without a fraction fails in the other. Accepting both would hide the case where the two fields have been mixed up.

For report names, getReportName already holds the full mapping, for example from WEEKLY_SUMMARY to WEEKLY_SUMMARY_APOLLO. The reverse lookup runs over SharedReportType.values() and compares each result with the name that was read. Stripping the _APOLLO suffix and calling valueOf would be shorter, but it would assume that every name follows that pattern, while the when expression is free to break it. The parameter of getReportType is a non-null String, so a constant that has no name yet can never match by comparing null with null.

Today, reading ["SNAPSHOT_APOLLO","WEEKLY_SUMMARY_APOLLO"] throws before any element is looked at. With the new lines it gives a set of SNAPSHOT and WEEKLY_SUMMARY in that order, because linkedSetOf keeps insertion order and the array is therefore written back in the same order. An empty array gives an empty set. An array with an unknown name such as "YEARLY_APOLLO" throws IllegalArgumentException and includes the name in the message, since skipping it would silently restore a request with one report missing.

I use IllegalArgumentException for unknown codes and names because Joda's parseDateTime throws the same type for text it cannot parse. A caller who restores a saved request then has one exception type to expect for a well-formed JSON value with wrong content. Gson's JsonParseException would also be defensible, but the date adapters would need an extra catch to match it. A value of the wrong JSON kind, such as an object where a number belongs, still fails inside JsonReader as usual.

A test should write a fully filled ReportParameters, read it back, write it again and compare the two texts, with a default zone that differs from the offset in the dates. It should also pin both millimole variants to 0, the return of MMOL_PER_LITER for 0, and the order of the report set. The failing inputs deserve one case each: an unknown number, an unknown name, and a date in the layout of the other adapter. Finally, the file comment and the comment on ReportParameters must stop claiming that these adapters only write.

@@ -5,7 +5,7 @@
  * Most parameter objects extend BaseApiParameters, so Domain and GatewayType go into each such
  * body. Every reply arrives as a NumeraResponse envelope, whose status must be checked with
  * isSuccessful before result is read. Field-level TypeAdapters turn Joda dates, glucose units and
- * report sets into fixed wire formats, and all of them except LocalDateJsonAdapter can only write.
+ * report sets into fixed wire formats, and each of them can also read its own format back.
  */
 package com.renlalio.trident.app.services.numera
 
@@ -684,7 +684,10 @@
     /**
      * Each field picks its own adapter. TodayDate keeps milliseconds while StartDate and EndDate
      * drop them, reports becomes an array of names, and glucoseUnits becomes a number. All four of
-     * these adapters throw on read, so this class can be written to JSON but not parsed back.
+     * these adapters also read what they write, so the text of a request can be parsed back. The
+     * restored object writes the same text again, but its fields can differ from the first object:
+     * an approximate millimole unit comes back as the exact one, the dates keep their offset but
+     * not the name of their zone, and StartDate and EndDate have no milliseconds.
      */
     class ReportParameters {
         @SerializedName("TodayDate")
@@ -768,25 +771,46 @@
      * A GSON adapter for converting glucose units.
      */
     class GlucoseUnitsJsonAdapter : TypeAdapter<GlucoseUnit>() {
-        /**
-         * Both millimole variants write 0 and any other value writes 1, so a newly added unit is
-         * sent as 1 unless it is listed here. For example, MMOL_PER_LITER_APPROXIMATE goes out as
-         * 0, the same as the exact unit.
-         */
+        companion object {
+            /**
+             * Both millimole variants map to 0 and any other value maps to 1, so a newly added
+             * unit is sent as 1 unless it is listed here. For example, MMOL_PER_LITER_APPROXIMATE
+             * goes out as 0, the same as the exact unit.
+             */
+            fun getUnitCode(glucoseUnit: GlucoseUnit?): Long {
+                return when (glucoseUnit) {
+                    GlucoseUnit.MMOL_PER_LITER,
+                    GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> 0L
+                    else -> 1L
+                }
+            }
+
+            /**
+             * Reverses getUnitCode. Code 0 always gives the exact millimole unit, because the
+             * number does not record which variant was written. Any other code gives the first
+             * declared unit that maps to it, or null if there is none.
+             */
+            fun getUnit(code: Long): GlucoseUnit? {
+                return when (code) {
+                    0L -> GlucoseUnit.MMOL_PER_LITER
+                    else -> GlucoseUnit.values().firstOrNull { getUnitCode(it) == code }
+                }
+            }
+        }
+
         override fun write(out: JsonWriter, glucoseUnit: GlucoseUnit?) {
-            when (glucoseUnit) {
-                GlucoseUnit.MMOL_PER_LITER,
-                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> out.value(0L)
-                else -> out.value(1L)
-            }
-        }
-
-        /**
-         * Reading is unsupported, so a field using this adapter can be serialised but not
-         * deserialised.
+            out.value(getUnitCode(glucoseUnit))
+        }
+
+        /**
+         * Reads the number that write produces. A number that belongs to no unit is rejected,
+         * because a guessed unit would change the meaning of the glucose values.
          */
         override fun read(`in`: JsonReader): GlucoseUnit {
-            throw UnsupportedOperationException("Not implemented")
+            val code = `in`.nextLong()
+
+            return getUnit(code)
+                ?: throw IllegalArgumentException("Unknown glucose unit code: $code")
         }
     }
 
@@ -798,8 +822,15 @@
             out.value(date.toString(ISODateTimeFormat.dateTime()))
         }
 
+        /**
+         * Reverses write. The value keeps the offset that stands in the text instead of moving to
+         * the default time zone, so writing it again gives the same text. Text without
+         * milliseconds or without an offset makes parseDateTime throw.
+         */
         override fun read(`in`: JsonReader): DateTime {
-            throw UnsupportedOperationException("Not implemented")
+            return ISODateTimeFormat.dateTime()
+                .withOffsetParsed()
+                .parseDateTime(`in`.nextString())
         }
     }
 
@@ -815,8 +846,14 @@
             out.value(date.toString(ISODateTimeFormat.dateTimeNoMillis()))
         }
 
+        /**
+         * Reverses write and keeps the offset in the text, as DateTimeJsonAdapter does. Text that
+         * contains milliseconds makes parseDateTime throw.
+         */
         override fun read(`in`: JsonReader): DateTime {
-            throw UnsupportedOperationException("Not implemented")
+            return ISODateTimeFormat.dateTimeNoMillis()
+                .withOffsetParsed()
+                .parseDateTime(`in`.nextString())
         }
     }
 
@@ -876,6 +913,14 @@
                     else -> null
                 }
             }
+
+            /**
+             * Reverses getReportName by searching the constants, so the names are listed only
+             * once. Returns null for a name that belongs to no constant.
+             */
+            fun getReportType(reportName: String): SharedReportType? {
+                return SharedReportType.values().firstOrNull { getReportName(it) == reportName }
+            }
         }
 
         /**
@@ -899,8 +944,26 @@
             out.endArray()
         }
 
+        /**
+         * Reads the array that write produces and keeps its order. An unknown name is rejected
+         * instead of skipped, so a restored request never silently lacks a report.
+         */
         override fun read(`in`: JsonReader): Set<SharedReportType> {
-            throw UnsupportedOperationException("Not implemented")
+            val reports = linkedSetOf<SharedReportType>()
+
+            `in`.beginArray()
+
+            while (`in`.hasNext()) {
+                val reportName = `in`.nextString()
+                val reportType = getReportType(reportName)
+                    ?: throw IllegalArgumentException("Unknown report name: $reportName")
+
+                reports.add(reportType)
+            }
+
+            `in`.endArray()
+
+            return reports
         }
     }
 
